A reply whose reveal phase is PENDING is meant to be hidden and take no space in the chat list, but the row only half disappears. Its vertical margins still leave a gap, and content rendered earlier under the same key stays alive behind it, so its cards can still be dispatched as visible and its reveal can still be reported as done. showSettled also makes such a row visible with nothing current in it. A pending row should occupy no height, hold no rendered content and stay hidden and silent until its phase changes. A cleared holder should likewise ignore showSettled and measureItem.

I start from what PENDING is supposed to mean. The comment in applyReveal says the row is hidden and its height set to 0 so that it takes no space. The branch does two things: it sets itemView.visibility to GONE and calls setWrapContentHeight(false). Neither step touches the margins or whatever the binder has already rendered, and other methods in the holder do not take the hidden state into account.

The space problem comes from how RecyclerView treats its children. A LinearLayout skips a GONE child, but RecyclerView's layout managers measure and place every attached item view whatever its visibility, which is why the existing code needs the zero height at all. LinearLayoutManager also counts the child's margins towards the space it consumes. setWrapContentHeight changes only params.height, so any top or bottom margin on the row survives.

Take a row with a top margin of 12 px and a bottom margin of 8 px. Under the present lines a PENDING bind gives height 0 and leaves both margins, so the invisible row still pushes its neighbours 20 px apart, and three pending replies in sequence add 60 px of blank space. With the margins collapsed as well, the same row consumes 0 px, and the next ANIMATING or SETTLED bind brings back 12 and 8. Whether the row layout really declares vertical margins still has to be checked, but the holder claims that the row takes no space and should not depend on the layout file for that.

The second problem is leftover content. bindReply releases the binder's views only when the key differs. If a reply is ANIMATING and is then bound again under the same key as PENDING, the PENDING branch hides the row and returns, while the binder still holds everything it rendered before. A running reveal has no reason to stop, and the cards are still in the hierarchy.

Two paths then act on that content. measureItem forwards to renderer.dispatchVisibleCards without any check, so cards in a hidden row can be offered as visible. onRevealDone compares only the reply id, and for a same-key rebind the id is probably unchanged. So for a reply with id r1 that has gone back to PENDING, a late onRevealDone("r1") passes the check, calls rebindPending and then callbacks.editMessage for a reply that has not been revealed. With the new lines that call returns before either of them.

The third problem is showSettled. It sets the row visible, restores the height and refreshes markdown without looking at any state. If the stored reply is PENDING and was bound after a different key, the views were released and nothing was rendered, so the user gets an empty row. After clearBinding the result is the same: a visible row with nothing bound to it.

What these cases share is that the holder never records whether the binder currently holds content for the bound row. I add one boolean for that, hasRenderedContent. It becomes true when a reply is rendered or a preparing header is bound, and false when the content is released. showSettled and measureItem then have a single question to ask, and it also covers the cleared holder. A check on revealPhase alone would miss that case, because no reply exists there to read a phase from.

For the PENDING branch I considered leaving the old content in place and only guarding the callbacks. That keeps the views for an in-place update later, but it also keeps a reveal running for a row the list considers unrevealed, and the binder might then regard the reveal as already finished when the phase becomes ANIMATING. Releasing is the cleaner meaning of pending. The binder already renders from released views whenever a holder moves to another key, so nothing new is asked of it. The cost is that a reply returning from PENDING is rendered afresh instead of updated in place, which seems right for a reply that is about to be revealed.

In onRevealDone I test the stored reply's phase and not the new flag. A release caused by a key change runs before pendingReply is replaced. If the binder happens to report completion during that release, the old reply is still stored and its completion still goes through as it does today. Testing the phase drops only completions that arrive for a reply currently marked PENDING, which is exactly the unwanted case.

Collapsing the margins needs some care, because the original values have to come back. I save them the first time the row collapses and do not overwrite them while a saved pair exists. Without that rule, a second PENDING bind would read 0 and 0 and store those as the originals, and the row would lose its spacing for good. Expanding restores the saved pair and forgets it. The same applies when a collapsed holder is recycled: the pair belongs to the holder, so the next bind that shows the row restores it, whichever key that bind carries.

The layout update keeps the two properties setWrapContentHeight has now. It returns early when the row has no layout params, and it reassigns them only when something has changed, since setting layoutParams requests a new layout. If the params are not MarginLayoutParams, only the height is handled, as today. Horizontal margins stay untouched because they add nothing to the height of a vertical list. Offsets from an ItemDecoration are outside this holder's reach, so if the list uses one, a pending row may still keep that offset.

I set the flag before calling the binder, both in renderReply and in bindItem. Rendering may call back into the host synchronously, and a callback could conceivably end in clearBinding. If the flag were set afterwards, it would claim content that had just been released. clearBinding itself keeps its unconditional releaseViews call and simply resets the flag too.

For callers the method signatures stay as they are. The chat adapter creates this holder and recognises it by type for reply and preparing items, and both remain valid. The noticeable differences are that showSettled and measureItem do nothing for a pending or cleared holder, and that showSettled can no longer force a pending reply into view. That last point deserves a check at its call sites, but until now such a call could only show an empty or outdated row. The reply appears once it is bound with ANIMATING or SETTLED.

A test should pin the transitions. Binding PENDING on a row with margins 12 and 8 should give GONE, height 0 and margins 0 and 0. Binding PENDING again and then SETTLED should give VISIBLE, WRAP_CONTENT and 12 and 8, which proves that the second collapse did not overwrite the saved pair. Going from ANIMATING to PENDING under one key should release the content, after which measureItem dispatches nothing, showSettled leaves the row GONE and a completion for the same id never reaches editMessage. A preparing item should still respond to showSettled and measureItem as it does now.

@@ -2,8 +2,9 @@
  * Binds one assistant row of a chat list to either a finished reply or a preparing placeholder,
  * and hands the actual view work to a ReplyBlockBinder. bindReply and bindItem each store one of
  * pendingReply or pendingItem and clear the other. When the row is bound to a different key, they
- * first release the binder's views. applyReveal then hides, shows or settles the row according to
- * the stored reply's reveal phase. The inner bridge forwards binder events to the
+ * first release the content rendered for the old one. applyReveal then hides, shows or settles the
+ * row according to the stored reply's reveal phase. A hidden row takes no space and holds no
+ * rendered content until its phase changes. The inner bridge forwards binder events to the
  * ConversationActionHandler and answers binder queries from pendingReply, so those queries fall
  * back to defaults while a preparing item is bound.
  */
@@ -38,13 +39,22 @@
      */
     private var pendingReply: AssistantBlock.AssistantReply? = null
     private var pendingItem: AssistantBlock.AssistantPreparing? = null
+    /**
+     * True while the binder holds content rendered for the current binding. It is false for a
+     * PENDING reply and for a cleared holder.
+     */
+    private var hasRenderedContent = false
+    /**
+     * The row's own vertical margins, kept while the row is collapsed and null otherwise.
+     */
+    private var collapsedMargins: RowMargins? = null
 
     fun bindReply(item: AssistantBlock.AssistantReply) {
         val cardId = getCardId()
-        // Views are released only when a different key is bound. Rebinding the same key keeps them
-        // so the binder can update in place, and a holder with nothing bound skips the release.
+        // Content is released here only when a different key is bound. Rebinding the same key keeps
+        // it so the binder can update in place, unless applyReveal finds the reply PENDING.
         if (cardId != null && cardId != item.key) {
-            renderer.releaseViews()
+            releaseContent()
         }
         pendingItem = null
         pendingReply = item
@@ -59,19 +69,17 @@
         val reply = pendingReply ?: return
         when (reply.revealPhase) {
             RevealPhase.PENDING -> {
-                // PENDING hides the row and sets its height to 0 so it takes no space. The other
-                // phases restore WRAP_CONTENT.
-                itemView.visibility = View.GONE
-                setWrapContentHeight(false)
+                // The same key may have been rendered before. Its content must not go on revealing
+                // or count as visible behind a hidden row.
+                releaseContent()
+                collapseRow()
             }
             RevealPhase.ANIMATING -> {
-                itemView.visibility = View.VISIBLE
-                setWrapContentHeight(true)
+                expandRow()
                 renderReply(reply)
             }
             RevealPhase.SETTLED -> {
-                itemView.visibility = View.VISIBLE
-                setWrapContentHeight(true)
+                expandRow()
                 renderReply(reply)
                 // Only SETTLED refreshes markdown after rendering.
                 renderer.refreshMarkdown()
@@ -80,6 +88,8 @@
     }
 
     private fun renderReply(reply: AssistantBlock.AssistantReply) {
+        // Set first, because the binder may call back into this holder while it renders.
+        hasRenderedContent = true
         renderer.bindReplyBlock(
             reply.reply,
             reply.blockId,
@@ -95,23 +105,23 @@
     fun bindItem(item: AssistantBlock.AssistantPreparing) {
         val cardId = getCardId()
         if (cardId != null && cardId != item.key) {
-            renderer.releaseViews()
+            releaseContent()
         }
         pendingReply = null
         pendingItem = item
-        itemView.visibility = View.VISIBLE
-        setWrapContentHeight(true)
+        expandRow()
+        hasRenderedContent = true
         // The preparing state renders only the header identity and status text.
         renderer.bindHeader(item.headerIdentity, item.statusDescription)
     }
 
     /**
-     * Unlike applyReveal, this shows the row and refreshes markdown without checking the phase or
-     * rendering the reply again.
+     * Unlike applyReveal, this shows the row and refreshes markdown without rendering the reply
+     * again. It does nothing when no content is rendered, since the row would appear empty.
      */
     fun showSettled() {
-        itemView.visibility = View.VISIBLE
-        setWrapContentHeight(true)
+        if (!hasRenderedContent) return
+        expandRow()
         renderer.refreshMarkdown()
     }
 
@@ -121,11 +131,23 @@
      */
     fun clearBinding() {
         renderer.releaseViews()
+        hasRenderedContent = false
         pendingReply = null
         pendingItem = null
     }
 
+    /**
+     * Releases the binder's views if they hold content for the current binding.
+     */
+    private fun releaseContent() {
+        if (!hasRenderedContent) return
+        renderer.releaseViews()
+        hasRenderedContent = false
+    }
+
     fun measureItem(widthSpec: Int, heightSpec: Int) {
+        // A hidden or cleared row has no cards that could be visible.
+        if (!hasRenderedContent) return
         renderer.dispatchVisibleCards(itemView, widthSpec, heightSpec)
     }
 
@@ -148,17 +170,59 @@
         return pendingReply?.reply?.id
     }
 
-    private fun setWrapContentHeight(wrap: Boolean) {
+    /**
+     * Hides the row and takes it out of the list's layout. RecyclerView measures a GONE child like
+     * any other and counts its margins, so the height and the vertical margins all become 0.
+     */
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
         // Returns early when the row has no layout params.
         val params = itemView.layoutParams ?: return
-        val next = if (wrap) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-        // Params are reassigned only when the height changes, since setting layoutParams requests
+        // A row that is already collapsed has zero margins, which must not replace the saved ones.
+        if (collapsedMargins == null && params is ViewGroup.MarginLayoutParams) {
+            collapsedMargins = RowMargins(params.topMargin, params.bottomMargin)
+        }
+        updateRowLayout(params, 0, RowMargins(0, 0))
+    }
+
+    /**
+     * Shows the row with WRAP_CONTENT height and gives back the margins saved by collapseRow.
+     */
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+        val params = itemView.layoutParams ?: return
+        updateRowLayout(params, ViewGroup.LayoutParams.WRAP_CONTENT, collapsedMargins)
+        collapsedMargins = null
+    }
+
+    /**
+     * Null margins leave the current ones as they are.
+     */
+    private fun updateRowLayout(
+        params: ViewGroup.LayoutParams,
+        height: Int,
+        margins: RowMargins?,
+    ) {
+        var changed = false
+        if (params.height != height) {
+            params.height = height
+            changed = true
+        }
+        if (margins != null && params is ViewGroup.MarginLayoutParams) {
+            if (params.topMargin != margins.top || params.bottomMargin != margins.bottom) {
+                params.topMargin = margins.top
+                params.bottomMargin = margins.bottom
+                changed = true
+            }
+        }
+        // Params are reassigned only when something changed, since setting layoutParams requests
         // a new layout.
-        if (params.height != next) {
-            params.height = next
+        if (changed) {
             itemView.layoutParams = params
         }
     }
+
+    private class RowMargins(val top: Int, val bottom: Int)
 
     private inner class CallbackBridge : ReplyBlockBinder.ReplyBlockHost {
         override fun onPendingApp(url: String) = callbacks.deleteItem(url)
@@ -237,6 +301,9 @@
             // A completion for an id other than the currently bound reply does nothing, so one
             // from an earlier bind is ignored.
             if (pending.reply.id != replyId) return
+            // The same reply may have gone back to PENDING after its reveal started. It is hidden
+            // then, so a late completion must not mark it as revealed.
+            if (pending.revealPhase == RevealPhase.PENDING) return
             renderer.rebindPending()
             callbacks.editMessage(pending.blockId, replyId)
         }
